The time checks read the wall clock again for each condition, so one check can judge two different moments. A clock that steps back between the second and third reading is reported as "Ok, time still moving forward". Each check, in both activities, should reach its verdict from a single pair of readings, with the same three texts and unchanged method names. The outcome exists only as printed text today. Code should also be able to obtain the verdict and how many milliseconds the clock moved, and to judge readings it supplies itself, so every outcome can be tested.

Each time check stores one call to System.currentTimeMillis() as its baseline and then calls it again inside the if, and once more inside the else if when the first test fails. The three branches look like an exhaustive comparison of two numbers, but they are not. The less-than test and the equality test may see different values, and the final else only means that the later value was not equal to the baseline.

That last point is where the verdict goes wrong. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

The opposite mix is possible too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although its own first re-read had already moved on. Neither sequence is likely, because the readings are taken close together, but the wall clock can be set back at any moment, and a check of clock behaviour should not contradict the values it has read.

The cure is to fix both readings before any comparison happens. With exactly two numbers, less than, equal and greater than cover every case, so the else branch really does mean forward. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!", and it never takes the third reading. For the second it compares 1000 with 1001 and prints the forward line.

This does change what some runs print, and I want to be plain about it. With a baseline of 1000 followed by 1000 and then 1001, the present code prints the forward line, because the tick falls between the two tests. Afterwards the same start gives "Time stood still!", since only the first two values count. The stood-still line will probably show up somewhat more often. That follows directly from judging one pair, and it is the honest answer for that pair.

The smallest repair would be a second local variable in each method. It would work, but the same comparison is written out nine times, five in the outer activity and four in the nested one, and every copy would still have to be right by itself. It would also leave the result available only on standard output. I prefer to state the comparison once and have all nine methods use it.

So I add a small immutable nested class, ClockCheck, that holds the two readings. Its take() method reads the clock twice into locals, first the baseline and then the later value, and builds the object from them. getVerdict() compares the stored values, getDriftMillis() subtracts them, and print() writes the verdict's message. Since both fields are final, the verdict, the drift and the printed line always describe the same pair, however often they are asked for.

The outcome itself is an enum, Verdict, with BACKWARD, STILL and FORWARD, each carrying its text. Returning a bare string would oblige a caller to match on wording in order to act on the result, and an int in the compareTo style would leave the meaning of the sign to be remembered. With the enum, the three texts live in one place instead of nine, and I carry them over character for character.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It does not follow the wall clock, so a clock being set back would go unnoticed and the first outcome would lose its purpose. These methods ask about the wall clock, and they should go on reading it.

The public constructor takes the two readings directly. This is what makes the class testable: nobody can reasonably set the device clock back between two adjacent statements, but anybody can pass 1000 and 999. It also serves code that has taken a baseline much earlier and wants to judge it against a later reading. Any pair of long values has an answer, so there is nothing to reject.

The drift is the later reading minus the baseline, so it is negative when the clock went back: 1000 and 999 give -1, and 1000 and 1005 give 5. I keep the verdict on direct comparison and do not derive it from the sign of that difference. The subtraction could wrap for extreme supplied values, while the comparison cannot. For real clock readings the two always agree.

The existing methods keep their names, their empty parameter lists and their void return type. Returning the check object from them would be tempting, but it would break any subclass that overrides one, and changing a return type also breaks code already compiled against the method. Code that wants the result can call ClockCheck.take() itself. The nested activity can use the class by its simple name, because it sits inside the same outer class, and ClockCheck is static, so no activity instance is needed.

Several comments stop being true and have to change with the code. The file header says the other methods call nothing else in the file and that the time checks compare repeated readings. The comment on checkTimeMonotonic1 describes separate later readings, the one on checkTimeMonotonic4 counts a possible third read, and the one on checkClockJitter says no difference is computed. The remark that the outer class declares no fields still holds, since the new fields belong to the nested class.

Tests should build ClockCheck from fixed values and pin all three outcomes: 1000 and 999 give BACKWARD with drift -1, 1000 and 1000 give STILL with drift 0, and 1000 and 1001 give FORWARD with drift 1. Each message should be compared exactly with the text printed today. For the void methods, capturing standard output and asserting that one call prints exactly one of the three lines is enough, because which line appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout when created and passes each new launch
  * intent to a push-tracking helper. It also holds a static nested activity that does the same with
- * a second layout. The other methods share no fields and call nothing else in this file. The
- * static ones print a fixed greeting, the time checks compare repeated wall-clock readings and
- * print a verdict, and the wrapper methods raise a checked exception and rethrow it unchecked. The
+ * a second layout. The other activity methods share no fields, and only the time checks call
+ * anything else in this file: each has the nested ClockCheck compare one pair of wall-clock
+ * readings and print the verdict. The static greeters print a fixed greeting, and the wrapper
+ * methods raise a checked exception and rethrow it unchecked. The
  * date getters return the current time, and the loop methods run ten empty iterations. The
  * platform calls only onCreate and onNewIntent; every other method runs only when a caller invokes
  * it.
@@ -26,6 +27,82 @@
  */
 public class DemoActivity extends Activity {
     /**
+     * One comparison of two wall-clock readings. Both readings are fixed when the object is
+     * created, so the verdict, the drift and the printed line always describe the same pair.
+     */
+    public static final class ClockCheck {
+        /**
+         * The three possible outcomes, each with the line that the time checks print for it.
+         */
+        public enum Verdict {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            Verdict(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Accepts readings from the caller, so every outcome can be produced without changing the
+         * system clock.
+         */
+        public ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the wall clock twice in a row. The system clock can be set backwards between the
+         * two readings, so all three verdicts are possible.
+         */
+        public static ClockCheck take() {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            return new ClockCheck(start, end);
+        }
+
+        /**
+         * Compares the stored readings directly. For example, 1000 and 999 give BACKWARD, 1000
+         * and 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        public Verdict getVerdict() {
+            if (end < start) {
+                return Verdict.BACKWARD;
+            } else if (end == start) {
+                return Verdict.STILL;
+            } else {
+                return Verdict.FORWARD;
+            }
+        }
+
+        /**
+         * Returns how far the clock moved from the first reading to the second. The value is
+         * negative when the clock went backwards.
+         */
+        public long getDriftMillis() {
+            return end - start;
+        }
+
+        /**
+         * Prints the message of the verdict to standard output.
+         */
+        public void print() {
+            System.out.println(getVerdict().getMessage());
+        }
+    }
+
+    /**
      * Nothing reads args, so null, an empty array and a full array all behave the same. The method
      * prints Hello followed by the line separator to standard output.
      */
@@ -66,26 +143,11 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then reads the clock again for each condition.
-     * The less-than test and the equality test can therefore compare different later readings
-     * against start.
+     * Takes one pair of wall-clock readings and prints the verdict on that pair. Code that needs
+     * the verdict or the drift as a value can call ClockCheck.take() instead.
      */
     public void checkTimeMonotonic1() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
-        // first branch can be reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read for this test lands in the same millisecond as start. For
-            // example, with start=1000, a first re-read of 1000 is not less, and a second re-read
-            // of 1000 selects this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the equality re-read differs from start. For example, start=1000
-            // with re-reads of 1000 and then 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.take().print();
     }
 
     /**
@@ -93,14 +155,7 @@
      * calls made one after another can print different lines.
      */
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.take().print();
     }
 
     /**
@@ -179,14 +234,7 @@
      * Prints exactly one of its three lines per call, like the other time checks.
      */
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.take().print();
     }
 
     public void spinLoop5() {
@@ -245,18 +293,10 @@
     }
 
     /**
-     * Like the checks above, it needs at least two clock reads, and a third when the less-than
-     * test fails.
+     * Like the checks above, it reads the clock exactly twice, whatever the outcome.
      */
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.take().print();
     }
 
     public void spinLoop9() {
@@ -309,14 +349,7 @@
     }
 
     public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck.take().print();
     }
 
     /**
@@ -384,14 +417,11 @@
     public static void printNamaste(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Uses t0 as the baseline and compares it with fresh readings, as the outer time checks do. No
-     * difference is computed or returned; only one fixed line is printed.
+     * Judges one pair of readings through the outer ClockCheck, as the outer time checks do. The
+     * size of the difference is not printed; only the fixed line for the verdict is.
      */
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockCheck.take().print();
     }
     /**
      * Like every throw method in this nested class, it always ends with a RuntimeException whose
@@ -410,17 +440,11 @@
     public Date getMoment() { return new Date(); }
     public Date getRecordedDate() { return new Date(); }
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockCheck.take().print();
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockCheck.take().print();
     }
 
     /**
@@ -430,10 +454,7 @@
     public Date getBootDate() { return new Date(); }
     public Date getSnapshotDate() { return new Date(); }
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockCheck.take().print();
     }
 
     public Date getStartDate() { return new Date(); }
